Binding a base layout can pick up the wrong views. The four lookups search the whole tree under the root, content frame included. Once the content frame holds a screen that reuses these ids, for example a nested fragment whose own root is this same layout, binding the outer root can return the inner empty text, error stub or loading view instead of the outer ones. The outer screen then toggles the wrong views, or the cast fails. Binding should only ever resolve the base layout's own four children, whatever the content frame contains.

Today `bind` resolves each of the four views with `rootView.findViewById(id)`, in the order content, empty, error, loading, and stops at the first null. `findViewById` on a ViewGroup checks the group itself and then walks its children depth-first in child order, descending into each one before moving to the next sibling. The file's own header describes these views as the base layout's four children, so they are direct children of the root FrameLayout. Nothing in the lookup holds it to that level, though.

That matters because of what goes into the content frame. The fragment base class inflates the screen's own layout straight into `baseCommonContent` with attach set to true. If the content frame comes first among the root's children, which it probably does given the declared order, then any descendant of the content with a matching id is reached before the real sibling. The obvious case is a child BaseFragment placed inside the content, since its root is again this layout and carries `base_common_empty`, `base_common_error` and `base_common_loading`.

Here is a concrete tree: outer root, then content, then a nested base root holding nested content, nested empty, nested stub and nested loading, followed by the outer empty, outer stub and outer loading. Under the present lines, `bind(outerRoot)` returns the right content frame, because the first child matches `base_common_content` immediately. For `base_common_empty`, though, the walk enters the content, then the nested root, and returns the nested empty TextView. The error and loading lookups go wrong in the same way. The binding looks valid but points into the child screen. With the new lookup, the same call compares only the outer root's direct children and returns the outer empty, stub and loading views. The nested ones are never considered.

A second case is a view in the content that reuses one of these ids with another type. Today the assignment in `bind` throws ClassCastException even though the outer layout is intact. Restricting the search to direct children removes that failure too.

The fix I want is a small private generic helper. It takes the root, returns null when the root is not a ViewGroup, and otherwise iterates `getChildCount`/`getChildAt`, returning the first child whose `getId()` equals the id. It is generic in the same way `findViewById` is, so each local's declared type still drives an implicit cast at the assignment. A view of the wrong type among the direct children still throws ClassCastException exactly where the field comment on `baseCommonLoading` says it does. I considered going through `baseCommonContent` and excluding its subtree while still using `findViewById`. That needs the content frame first and still lets other siblings' subtrees leak in, so a plain scan of direct children is simpler and exact.

The null path stays as it is. `id` is still set before each lookup, and the first null still falls through to the same NullPointerException with the same message built from `getResourceName(id)`. For a non-ViewGroup root the old call could only match the root itself, which cannot be any of the four children, so both versions end in that exception. The cast of `rootView` to FrameLayout in the constructor call stays where it is, so the order of failures is unchanged.

The edge cases are the ViewStub and layout variants. After the stub inflates, it leaves the hierarchy and its slot holds the inflated view. A direct-children scan misses `base_common_error` exactly as `findViewById` did, unless the inflated view reuses that id, in which case both versions throw ClassCastException. Nothing changes there. The new rule does assume every variant of `base_lay` keeps the four views as direct children. The header states this for the layout, but any qualified variant of the layout probably still needs checking so that none wraps one of them in an extra container. Callers are unaffected: `inflate` and `bind` keep their signatures and the fields keep their names and types.

The header comment, which says each view is found by id, has to say that only the root's direct children are searched. A test should bind a root whose content frame holds a second inflated base layout and assert that `baseCommonEmpty`, `baseCommonError` and `baseCommonLoading` have the outer root as their parent. It should also check that a root missing one direct child still produces "Missing required view with ID:" followed by that child's resource name.

@@ -1,8 +1,10 @@
 /*
- * Wraps the base layout's four children as typed fields after finding each by id: the content
- * frame, the empty text, the error ViewStub and the loading view. It uses the same
- * inflate-then-attach and fail-at-first-missing-view steps as the error binding. The lookups are
- * chained in the order content, empty, error, loading.
+ * Wraps the base layout's four children as typed fields after finding each by id among the root's
+ * direct children: the content frame, the empty text, the error ViewStub and the loading view.
+ * Views inside the content frame are never searched, so a screen placed there that reuses these
+ * ids (such as a nested base layout) cannot shadow them. It uses the same inflate-then-attach and
+ * fail-at-first-missing-view steps as the error binding. The lookups are chained in the order
+ * content, empty, error, loading.
  */
 package com.evlatro.common.databinding;
 
@@ -80,17 +82,19 @@
 
     @NonNull
     public static BaseLayBinding bind(@NonNull View rootView) {
+        // Only direct children are searched: findViewById would descend into the content frame
+        // first and could return a same-id view of the screen attached there.
         int id = R.id.base_common_content;
-        FrameLayout baseCommonContent = rootView.findViewById(id);
+        FrameLayout baseCommonContent = findDirectChild(rootView, id);
         if (baseCommonContent != null) {
             id = R.id.base_common_empty;
-            TextView baseCommonEmpty = rootView.findViewById(id);
+            TextView baseCommonEmpty = findDirectChild(rootView, id);
             if (baseCommonEmpty != null) {
                 id = R.id.base_common_error;
-                ViewStub baseCommonError = rootView.findViewById(id);
+                ViewStub baseCommonError = findDirectChild(rootView, id);
                 if (baseCommonError != null) {
                     id = R.id.base_common_loading;
-                    BaseLoadingView baseCommonLoading = rootView.findViewById(id);
+                    BaseLoadingView baseCommonLoading = findDirectChild(rootView, id);
                     if (baseCommonLoading != null) {
                         return new BaseLayBinding((FrameLayout) rootView, baseCommonContent, baseCommonEmpty,
                                 baseCommonError, baseCommonLoading);
@@ -103,4 +107,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child of {@code root} that carries {@code id}, or null when none does or
+     * when {@code root} is not a ViewGroup. Unlike findViewById it does not descend into the
+     * children, so a view with the same id inside the content frame is never picked instead.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChild(@NonNull View root, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
 }
